These tests never write a host sample back out. They never read back a message built from the structured field classes either. The only toMsg round trip checks a few subfields of one reversal. A header, bitmap or padding that reads correctly but writes differently would go unnoticed.

Extend the tests so that both host samples, once parsed and written again, read back with the same header, message type and data elements. Name and location, ATM response data and replacement amounts must also survive a full write and read. Padded values must stay stable when written a second time. The field 104 failure should not depend on the message lacking a header.

Today the test class checks reading and writing separately, and only one test joins them. The first test parses the 0200 and 0420 host samples and checks the header parts, the type, field 43 and the original data elements. It never calls toMsg on what it parsed. The second test builds a 0420, writes it, reads it back and checks the header and four original-data subfields. The third test checks what putField and the structured putters store as text. That text never goes through toMsg and back.

That leaves the central promise of Iso8583Base24 half tested. The class claims that a header it reads can be written again. Nothing shows that a message parsed from the host comes back equal after toMsg and fromMsg. A header field written in the wrong order would slip through. So would a bitmap that drops a field, or a structured field whose written text differs from what the parser expects. The reads would still pass on their own, and so would the writes.

The most direct fix is a round trip over the two host samples. I parse each sample, write it with toMsg, and parse the result into a fresh object. Then I compare the two messages. The six header parts are compared by index, the same way the first test reads them. The message type is compared too. Every data element from 2 to 128 must match in isFieldSet, and where it is set, in getField. I compare against the first parse rather than the raw sample text. That is deliberate: how the bitmap is rendered, for example the case of hex digits, is not something these tests have pinned. Requiring byte equality with the host text would assert more than the class promises. Field-by-field equality after the round trip is the real contract.

Written out for every test, the write-then-read step would repeat the same four lines each time. I give it one small static helper. It calls toMsg, turns the bytes into text with "ISO-8859-1" as the second test already does, and reads the text into a new Iso8583Base24. It also asserts that fromMsg consumed every character. That repeats the length check the second test makes, so each round trip also shows that the output has no leftover characters. The raw text goes in as the assertion message, so a failure shows what was written.

Building a message for writing also needs a header. The second test spells out six putField calls on a new Header to get "ISO015000050". The new structured test needs the same header, and so does the sharpened third test. I move those six calls into a second helper that returns the header. The second test then calls putHeader on that helper's result. The values stay the same: "ISO", the ATM product indicator, "50", "000", "5" and "0". The startsWith check on "ISO015000050" + "0420" therefore still holds, and its comment stays true.

The first test gets a small addition. After reading SAMPLE_0420 it checks that the type is 0x420 and that the ISO literal is "ISO". Today that test only reads the reversal's original data elements, so a sample that parsed as the wrong type would go unnoticed. The constant's name says 0420, so asserting it costs nothing and documents the sample.

The second test has a gap that matters for round trips. It shows that unset or short numeric subfields are zero-padded on output. "5423001931" reads back as "005423001931", "154028" as "00154028", and the unset Tran Date as "0000". It does not show that the padded values are stable. I take the Base24OriginalDataElements that was read back and put it into a fresh 0420 with the same header. I write and read it once more and check that Tran Type, Seq Nr, Tran Time and Tran Date come back exactly as on the first pass. Under correct code "005423001931" is already twelve digits, so padding leaves it alone. If the writer padded based on the original input length, or added characters each time, this test would catch it.

For the structured classes I add a test that builds a 0200 with the shared header and three structured fields. Field 43 comes from a Base24CardAcceptorNameLocation with Owner "ATH", City "BOGOTA" and Country "CO", with State left unset. Field 44 comes from a Base24AtmAdditionalResponseData read from "1012". Field 95 comes from an empty Base24ReplacementAmounts. The third test already shows what those produce as text, for example "1000000000012000000000000" for field 44. After writing and reading, I assert that the copy's fields 43 and 95 equal the original's text. Field 44 must still equal that literal 25-character string. getBase24ReplacementAmounts must be non-null, and the copy's name and location must read Country as "CO".

I stay away from absolute expectations for the padded Owner, City and State. They could still be trimmed or not on read, and the existing tests never pin that down. Comparing field 43 as a whole against the original's text is what the round trip is about. The Country check is safe because "CO" fills its two characters exactly.

The third test asserts that a 25-character field 104 makes toMsg throw XBitmapUnableToConstruct. The message there has no header and no message type. The exception could therefore come from either gap, and the test would still pass if field 104 were fine. I add the shared header and type 0x200 before putField(104, ...). The expected exception stays exactly the same. If field 104 stopped failing, the test would now notice, because nothing else could make toMsg throw.

Edge cases I have weighed: the field loop starts at 2. Field 1 is the secondary bitmap, which the class probably manages itself and tests should not compare as data. Fields 65 and up are included, so a sample that uses the secondary bitmap is covered. If isFieldSet differs for a field, the message names the field number, which makes a failure easy to place. The helper asserts that the whole text was consumed, so output with trailing garbage fails before any field comparison.

Worked through the reversal: the sample's Seq Nr reads as "005423001931". Written and read back, the copy's field must match the parsed field exactly, and the header parts must come back in the order the first test lists them: "ISO", "01", "40", "000", "5", "0". Under the present tests that pass is never made. Under the new ones, a writer that swapped originator and responder would fail on index 4 or 5. For the response data, "1012" gives Ledger Bal "12" and leaves Avail Bal unset. Written and read back, field 44 is still "1000000000012000000000000".

I also update the class comment so that it mentions the round trips. The existing sentences about the header, padding and the two failures remain accurate. The new tests only use calls the file already makes the same way, plus assertNotNull, which comes in through the existing static import of Assertions. No import changes are needed.

@@ -3,8 +3,9 @@
  * type. It also covers the structured classes for the card acceptor name and location, the
  * original data elements, the ATM additional response data and the replacement amounts. Parsing
  * the host samples, building a reversal and reading it back show how unset or short subfields are
- * padded on output. The last test covers a field that can't be built and a header that is too
- * short.
+ * padded on output. Both host samples and every structured field are also written with toMsg and
+ * read back, and must come out unchanged, with padded values staying stable on a second pass. The
+ * last test covers a field that can't be built and a header that is too short.
  */
 package belvidor.realtime.base24ath;
 
@@ -22,6 +23,34 @@
 	 */
 	static final String SAMPLE_0200 = HostRun.SAMPLE_0200.substring("remote ".length());
 	static final String SAMPLE_0420 = HostRun.SAMPLE_0420.substring("remote ".length());
+
+	/**
+	 * Builds the header used by the messages constructed in these tests, which toMsg writes as
+	 * "ISO015000050".
+	 */
+	static Header atmHeader()
+	{
+		Header hdr = new Header();
+		hdr.putField(Header.Field.ISO_LITERAL, "ISO");
+		hdr.putField(Header.Field.PRODUCT_INDICATOR, Header.ProductIndicator.ATM);
+		hdr.putField(Header.Field.RELEASE_NUMBER, "50");
+		hdr.putField(Header.Field.STATUS, "000");
+		hdr.putField(Header.Field.ORIGINATOR_CODE, "5");
+		hdr.putField(Header.Field.RESPONDER_CODE, "0");
+		return hdr;
+	}
+
+	/**
+	 * Writes the message with toMsg and reads the result into a new object. The read must consume
+	 * every character that was written.
+	 */
+	static Iso8583Base24 writeAndRead(Iso8583Base24 msg) throws Exception
+	{
+		String raw = new String(msg.toMsg(), "ISO-8859-1");
+		Iso8583Base24 back = new Iso8583Base24();
+		assertEquals(raw.length(), back.fromMsg(raw), raw);
+		return back;
+	}
 
 	@Test
 	void samplesParseWithHeaderAndStructuredFields() throws Exception
@@ -47,6 +76,8 @@
 
 		Iso8583Base24 reversal = new Iso8583Base24();
 		reversal.fromMsg(SAMPLE_0420);
+		assertEquals(0x420, reversal.getMsgType());
+		assertEquals("ISO", reversal.getHeader().getField(Header.Field.ISO_LITERAL));
 		Base24OriginalDataElements orig = reversal.getBase24OriginalDataElements();
 		assertEquals("0200", orig.getField("Tran Type"));
 		assertEquals("005423001931", orig.getField("Seq Nr"));
@@ -56,17 +87,34 @@
 	}
 
 	@Test
+	void samplesComeBackUnchangedAfterWriteAndRead() throws Exception
+	{
+		for (String sample : new String[] {SAMPLE_0200, SAMPLE_0420})
+		{
+			Iso8583Base24 msg = new Iso8583Base24();
+			msg.fromMsg(sample);
+			Iso8583Base24 back = writeAndRead(msg);
+			// The six header fields and the message type read from the sample are written again
+			// in the same order, so the copy reads them back as they were.
+			for (int i = 0; i < 6; i++)
+				assertEquals(msg.getHeader().getField(i), back.getHeader().getField(i), sample);
+			assertEquals(msg.getMsgType(), back.getMsgType(), sample);
+			// Every data element present in the sample is present in the copy with the same text,
+			// and no element appears that the sample did not carry.
+			for (int field = 2; field <= 128; field++)
+			{
+				assertEquals(msg.isFieldSet(field), back.isFieldSet(field), "field " + field);
+				if (msg.isFieldSet(field))
+					assertEquals(msg.getField(field), back.getField(field), "field " + field);
+			}
+		}
+	}
+
+	@Test
 	void toMsgWritesHeaderInFrontAndFromMsgReadsItAndAPutFieldBack() throws Exception
 	{
 		Iso8583Base24 msg = new Iso8583Base24();
-		Header hdr = new Header();
-		hdr.putField(Header.Field.ISO_LITERAL, "ISO");
-		hdr.putField(Header.Field.PRODUCT_INDICATOR, Header.ProductIndicator.ATM);
-		hdr.putField(Header.Field.RELEASE_NUMBER, "50");
-		hdr.putField(Header.Field.STATUS, "000");
-		hdr.putField(Header.Field.ORIGINATOR_CODE, "5");
-		hdr.putField(Header.Field.RESPONDER_CODE, "0");
-		msg.putHeader(hdr);
+		msg.putHeader(atmHeader());
 		msg.putMsgType(0x420);
 		Base24OriginalDataElements orig = new Base24OriginalDataElements();
 		orig.putField("Tran Type", "0200");
@@ -97,6 +145,18 @@
 		assertEquals("005423001931", read.getField("Seq Nr"));
 		assertEquals("00154028", read.getField("Tran Time"));
 		assertEquals("0000", read.getField("Tran Date"));
+
+		// The padded values are already at full width, so writing them a second time changes
+		// nothing.
+		Iso8583Base24 again = new Iso8583Base24();
+		again.putHeader(atmHeader());
+		again.putMsgType(0x420);
+		again.putBase24OriginalDataElements(read);
+		Base24OriginalDataElements second = writeAndRead(again).getBase24OriginalDataElements();
+		assertEquals("0200", second.getField("Tran Type"));
+		assertEquals("005423001931", second.getField("Seq Nr"));
+		assertEquals("00154028", second.getField("Tran Time"));
+		assertEquals("0000", second.getField("Tran Date"));
 	}
 
 	@Test
@@ -128,10 +188,39 @@
 		assertFalse(msg.isFieldSet(95));
 		assertNull(msg.getBase24ReplacementAmounts());
 
+		// With a header and message type in place, the failure below can only come from field 104.
+		msg.putHeader(atmHeader());
+		msg.putMsgType(0x200);
 		msg.putField(104, "1234567890123456789012345");
 		// A 25-character field 104 makes building the bitmap message throw instead of writing it.
 		assertThrows(XBitmapUnableToConstruct.class, () -> msg.toMsg());
 		// This string is 11 characters, one short of the 12-character header, so extraction fails.
 		assertThrows(XStreamUnableToExtract.class, () -> new Iso8583Base24().fromMsg("ISO01400000"));
 	}
+
+	@Test
+	void structuredFieldsComeBackUnchangedAfterWriteAndRead() throws Exception
+	{
+		Iso8583Base24 msg = new Iso8583Base24();
+		msg.putHeader(atmHeader());
+		msg.putMsgType(0x200);
+		Base24CardAcceptorNameLocation name_loc = new Base24CardAcceptorNameLocation();
+		name_loc.putField("Owner", "ATH");
+		name_loc.putField("City", "BOGOTA");
+		name_loc.putField("Country", "CO");
+		msg.putBase24CardAcceptorNameLocation(name_loc);
+		Base24AtmAdditionalResponseData rsp_data = new Base24AtmAdditionalResponseData();
+		rsp_data.fromMsg("1012");
+		msg.putBase24AtmAdditionalResponseData(rsp_data);
+		msg.putBase24ReplacementAmounts(new Base24ReplacementAmounts());
+
+		Iso8583Base24 back = writeAndRead(msg);
+		// The padded text of each structured field is what gets written, so the copy holds the
+		// same text, including the zeros and spaces that stand for unset subfields.
+		assertEquals(msg.getField(43), back.getField(43));
+		assertEquals("1000000000012000000000000", back.getField(44));
+		assertEquals(msg.getField(95), back.getField(95));
+		assertNotNull(back.getBase24ReplacementAmounts());
+		assertEquals("CO", back.getBase24CardAcceptorNameLocation().getField("Country"));
+	}
 }
